A good's details travel from screen to screen, but the quantity the buyer has chosen does not travel with them, and the prices are only strings. A screen that confirms an order therefore cannot tell from the good how many are wanted or what they cost.

Let a good carry the chosen quantity, one by default and never less than one, and keep it when the good is passed between components. Also let it give the cost of that quantity, with and without freight, as exact decimal amounts. If a needed amount is not a readable number, there should be no total rather than a wrong one.

The class describes one good and is handed between components through `Parcel`. Its amounts, such as `freight_price`, are strings, and nothing in it says how many units the buyer wants. `ConfirmOrderActivity` holds a nullable `GoodDetailRes`, so this object is the natural carrier for what an order confirmation needs. Today such a screen has to receive the quantity by some other route and do its own arithmetic on strings.

There is a `buy_num` field, and it is tempting to reuse it for the chosen quantity. I decide against that. It is a string that is read and written like the other details of the good, so it probably arrives with the response, and its meaning belongs to whoever fills it in. Overwriting it with the buyer's choice could destroy a value that a screen displays. A separate `quantity` property of type `Int` leaves `buy_num` alone and needs no parsing.

The default for `quantity` is 1, because a good that somebody opens and orders without touching a counter means one unit. `GoodDetailsPresenter` creates the object with the no-argument constructor, and that keeps working because the new property has its own initial value. The setter raises anything below 1 to 1. A minus button pressed once too often then leaves the quantity at 1, and no total can become zero or negative because of the quantity. Throwing an exception is the alternative, but that is a harsh answer to a harmless tap.

The quantity also has to survive parcelling, otherwise the receiving component would silently see 1 again. The header comment warns that the write order and the read order must match. I therefore put `writeInt(quantity)` directly after `buy_num` in `writeToParcel`, and the matching `readInt()` directly after `buy_num` in the constructor. At the end of both sequences it moves none of the existing fields. The header comment speaks of nine fields, which becomes ten, and it should also mention the quantity and the cost.

For the amounts I use `BigDecimal` and not `Double`, since binary floating point cannot represent most decimal prices exactly. Two functions are enough: `goodsTotal()` multiplies `price` by `quantity`, and `orderTotal()` adds `freight_price` to that. I add freight once and do not multiply it by the quantity. The data holds a single freight amount and no per-unit rule, so one charge per order is the plausible reading, but it still has to be checked against how the server charges.

Take a `price` of "12.50", a `freight_price` of "8.00" and a buyer who wants three. At present the object can hold the two strings, but it has no place for the three, and a component that unparcels it learns only the strings. With the change, `quantity` is 3 on both sides of the parcel, `goodsTotal()` gives 37.50 and `orderTotal()` gives 45.50. If a screen sets `quantity` to 0, it reads back as 1, and the same strings give 12.50 and 20.50.

Unreadable amounts need a deliberate answer. `freight_price` starts as an empty string, so a good that never received one has nothing to parse. Treating that as zero would promise free delivery by accident, so `orderTotal()` returns null in that case, while `goodsTotal()` still works if `price` is readable. A price with a currency sign or a thousands separator, such as "1,299.00", also gives null, because guessing at separators could be wrong by a factor of a thousand. Surrounding spaces are harmless, so I trim them. A caller has to handle the null, and the nullable return type makes the compiler insist on that.

I make the totals functions and not stored properties, since they depend on values that can change at any time. A stored total would go stale as soon as `quantity` or a price is set, and it would be one more value to parcel. Both functions read the current fields on each call, and the work is small enough that this does not matter.

A test should pin down the round trip first: set `quantity` to 3 and `buy_num` to some text, write to a `Parcel`, rewind it, read it back through `CREATOR`, and expect both values in their own places. Next come the default of 1 and the raising of 0 and of a negative number to 1. The totals deserve the 37.50 and 45.50 example, plus an empty `freight_price` that gives null only for `orderTotal()`. Those comparisons should use `compareTo`, because `BigDecimal.equals` treats 37.5 and 37.50 as different.

@@ -1,6 +1,7 @@
 /*
- * Holds one good's details as strings plus an optional list of body strings, and lets Android pass
- * it between components through Parcel. writeToParcel writes the nine fields in a fixed order, and
+ * Holds one good's details as strings plus an optional list of body strings and the quantity the
+ * buyer has chosen, and lets Android pass it between components through Parcel. It also works out
+ * what that quantity costs. writeToParcel writes the ten fields in a fixed order, and
  * the Parcel constructor, reached through the CREATOR companion, reads them back in that same
  * order. A change to one sequence must be made in the other, or fields shift into the wrong slots.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class GoodDetailRes() : Parcelable{
     var id = ""
@@ -19,6 +21,14 @@
     var litpic = ""
     var body : List<String>? = null
     var buy_num = ""
+
+    /**
+     * How many units the buyer wants to order. Anything below 1 is raised to 1.
+     */
+    var quantity = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
 
     /**
@@ -35,6 +45,7 @@
         litpic = parcel.readString().toString()
         body = parcel.createStringArrayList()
         buy_num = parcel.readString().toString()
+        quantity = parcel.readInt()
     }
 
     override fun toString():String {
@@ -60,10 +71,39 @@
         parcel.writeString(litpic)
         parcel.writeStringList(body)
         parcel.writeString(buy_num)
+        parcel.writeInt(quantity)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The cost of the chosen quantity without freight, or null when price is not a readable
+     * number.
+     */
+    fun goodsTotal(): BigDecimal? {
+        val unitPrice = parseAmount(price) ?: return null
+        return unitPrice * BigDecimal(quantity)
+    }
+
+    /**
+     * The cost of the chosen quantity plus freight_price, which is added once whatever the
+     * quantity is. Null when either amount is not a readable number, so that a missing freight
+     * price is not taken for free delivery.
+     */
+    fun orderTotal(): BigDecimal? {
+        val goods = goodsTotal() ?: return null
+        val freight = parseAmount(freight_price) ?: return null
+        return goods + freight
+    }
+
+    /**
+     * Spaces around the number are ignored. Currency signs and thousands separators are not
+     * accepted and give null.
+     */
+    private fun parseAmount(amount: String): BigDecimal? {
+        return amount.trim().toBigDecimalOrNull()
     }
 
     companion object CREATOR : Parcelable.Creator<GoodDetailRes> {
